The type_f button on the luck screen breaks for good once a refresh reports no trade_num. The counts refresh on every resume, but a later refresh that does report a trade_num shows the new count while the button still does nothing until the screen is recreated. The button should follow the latest count. A missing count value should show "0次" rather than crash the callback.

The callback in LoadData runs on every onResume, because the counts are meant to refresh whenever the screen comes back. For trade_num, an empty value shows "0次" and calls type_f.setOnClickListener(null). The non-empty branch only sets the text and never attaches the listener again. So once a refresh comes back empty, type_f stays dead for the rest of the activity's life. Every later refresh can show a real count next to a button that ignores taps. The inline comment even admits this ("until the screen is recreated"). That contradicts the point of reloading on every resume. The widget state should match the most recent response, not the worst one seen so far.

The fix that fits is to make the non-empty branch restore what the empty branch takes away. It should call type_f.setOnClickListener(MineLuckActivity.this), the same way the tender_num branch already attaches type_z's listener. I keep the documented rule that an empty trade_num leaves type_f without a listener, because changing it would alter what users get when the count really is empty. I also leave type_z's handling as it is. Its listener is set in findView and again in the empty branch, so it never gets lost.

A second weakness sits in the same conditions. Each one calls Tool.getString(...).equals("") before testing == null. If the lookup returns null, the equals call throws before the null test can help. The null test is dead code, and the callback would crash instead of showing "0次". Tool.getString probably returns an empty string for absent keys, but the code clearly intends to handle null, so the test should run first. I read each value once into a local, tenderNum and tradeNum, and test null before equals. This also stops calling getString three times for the same key. The texts stay exactly as they are: the value followed by "次", or "0次" when the value is empty.

Here are some examples. Suppose the first resume returns trade_num "" and a later resume returns "2". Today the screen shows "0次", then "2次", but tapping type_f does nothing. With the change it shows "2次", and a tap starts WebActivity with Type "0". If trade_num goes from "2" back to "", the button loses its listener again and shows "0次", as before. If the lookup ever yields null, today's code throws a NullPointerException inside the callback. The new code shows "0次" and, for trade_num, detaches the listener.

The inline comment and the LoadData Javadoc need to say that the listener comes back once a trade_num is reported. The file header should mention that type_f responds only while the latest refresh reports a trade_num. A test should pin down the sequence "" then "3" for trade_num, checking that type_f is clickable again and the text reads "3次". It should also check that a null value for either key yields "0次" without throwing.

@@ -4,7 +4,7 @@
  * initData, because the network callback and onResume write into the views it looks up. The counts
  * are requested in onCreate and again on every onResume, so they refresh each time the screen
  * comes back to the front. The name and phone are read from fileHelper's saved preferences on each
- * resume.
+ * resume. The type_f button only opens WebActivity while the latest refresh reports a trade_num.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -60,7 +60,9 @@
 	/**
 	 * Posts an empty designed parameter string to the prize-list API. The callback treats msgWhat
 	 * 1 as success and hands any other value to Http_Status_Tips. Each count shows as the number
-	 * followed by "次", e.g. a tender_num of "3" shows "3次", and an empty value shows "0次".
+	 * followed by "次", e.g. a tender_num of "3" shows "3次", and an empty or missing value shows
+	 * "0次". The type_f listener follows the latest trade_num: removed while it is empty, attached
+	 * again as soon as a refresh reports one.
 	 */
 	private void LoadData() {
 		new AsyncTaskUtils().request_post(Api.api_account_wap_prize_lists,
@@ -69,23 +71,23 @@
 					public void callBack(int msgWhat, String api, String result) {
 						JSONObject object = Tool.getJsonObject(result);
 						if (msgWhat == 1) {
-							if (Tool.getString(object, "tender_num").equals("")
-									|| Tool.getString(object, "tender_num") == null) {
+							String tenderNum = Tool.getString(object, "tender_num");
+							if (tenderNum == null || tenderNum.equals("")) {
 								trade_num.setText("0次");
 								type_z.setOnClickListener(MineLuckActivity.this);
 							} else {
-								trade_num.setText((Tool.getString(object,
-										"tender_num")) + "次");
+								trade_num.setText(tenderNum + "次");
 							}
-							// When trade_num is empty, type_f loses its listener, so tapping it no
-							// longer opens WebActivity until the screen is recreated.
-							if (Tool.getString(object, "trade_num").equals("")
-									|| Tool.getString(object, "trade_num") == null) {
+							// When trade_num is empty, type_f loses its listener, so tapping it does
+							// not open WebActivity; a later refresh that reports a trade_num
+							// attaches the listener again.
+							String tradeNum = Tool.getString(object, "trade_num");
+							if (tradeNum == null || tradeNum.equals("")) {
 								chongyang_share_friend_num.setText("0次");
 								type_f.setOnClickListener(null);
 							} else {
-								chongyang_share_friend_num.setText((Tool
-										.getString(object, "trade_num")) + "次");
+								chongyang_share_friend_num.setText(tradeNum + "次");
+								type_f.setOnClickListener(MineLuckActivity.this);
 							}
 						} else {
 							Http_Status_Tips.ShowHttpStatusTips(msgWhat,
